The import dialog's constructor mixes recording its state with rearranging the panels it inherits, so it is hard to see what the dialog keeps and what is only layout. Its two fields are set once but can be reassigned by anything in the package. Separate the layout step from the state, and fix both references at construction. The dialog must look and behave as it does today.

The constructor does two kinds of work in one run of statements. It stores `paths`, then takes `extentPanel` out of `dialogPanel`, then builds the relation panel and stores it in `creationLocation`, then hands that panel to `addUserPanel` with `USER_PANEL_TOP`. Taking one panel out and putting another in is a single idea, but the assignment of a field sits in the middle of it. A comment above has to explain the grouping because the code does not. The declarations do not help either: both fields are package-private and mutable, so a reader has to check whether the panel that `creationLocation` points to can be swapped later.

I want the constructor to read as state first and layout second. It records the paths, creates the panel, and then asks for the panel to take the place of the extent choice. The swap moves into a small private method that receives the panel. I considered letting that method build the panel and return it, which would keep removal ahead of creation. But then `creationLocation` would still be null while `addUserPanel` runs, whereas today it is already assigned at that point. If the inherited method ever reaches an override that uses the field, that difference would matter. Creating the panel first is the safer shift, because its arguments are only a title, the number 1 and `true`, and none of them refers to the dialog or its extent panel.

Making both fields `final` lets the compiler hold what the constructor already implies. Reads from the same package keep working, since the visibility does not change. An assignment from elsewhere in the package would stop compiling. I think that is unlikely, but it still has to be checked with a search before this goes in. Note that `final` fixes the reference only, so the elements of the `paths` array remain as changeable as before.

Take a dialog created with a `paths` array of two entries. Under the present lines the field refers to that array, the extent panel is gone and the relation panel is in the top slot. Under the new lines all three hold again. With null for `paths`, the field is null in both versions and the panels are arranged the same way, because the layout never looks at the paths. The import action passes the same array to the constructor and to `setVisible`, and neither signature changes, so it needs no adjustment.

The description of `paths` deserves a small correction at the same time. It calls the field the list to import into, while really it is the array handed over at construction, so I say that plainly. As for tests, the useful thing to pin down is the layout after construction: the extent panel is no longer inside `dialogPanel`, and the relation panel has been added once. Beyond that, compiling the package is the check that matters for the fixed references.

@@ -22,11 +22,20 @@
 		// Chooses where the import goes, instead of an extent.
 		super(context, CURRENT_SCREEN, true, false, true);
 		this.paths = paths;
-		// The extent choice is dropped, and the relation panel takes the first slot.
-		dialogPanel.remove(extentPanel);
 		creationLocation = new ScreenRelationPanel(i18n.getString("ImportSelectionDialog.creationTitle"),
 				1, true);
-		addUserPanel(creationLocation, USER_PANEL_TOP);
+		replaceExtentPanel(creationLocation);
+	}
+
+	/**
+	 * Drop the extent choice, and put the relation panel in the first slot.
+	 *
+	 * @param	relationPanel	The panel to show instead of the extent choice
+	 */
+	private void replaceExtentPanel(ScreenRelationPanel relationPanel)
+	{
+		dialogPanel.remove(extentPanel);
+		addUserPanel(relationPanel, USER_PANEL_TOP);
 	}
 
 	/**
@@ -111,12 +120,13 @@
 	//	# INSTANCE VARIABLES
 	//	#######################################################################
 	/**
-	 * The list of paths to import into
+	 * The list of paths given when the dialog was created (may be null)
 	 */
-	TreePath[]					paths;
+	final TreePath[]			paths;
 
 	/**
-	 * The panel containing the relation information.
+	 * The panel containing the relation information. The same panel is used
+	 * for the whole life of the dialog.
 	 */
-	ScreenRelationPanel			creationLocation;
+	final ScreenRelationPanel	creationLocation;
 }
